The new expense form accepts almost any text as the amount and posts it unchanged. Entries such as "abc", "0", "-3", "1e3" or "12.345", or a value with stray spaces, pass the only check (non-empty) and reach the server as an expense sum. A project name made only of spaces is also not reliably refused. The form should refuse amounts that are not plain positive figures with at most two decimal places and tell the user why. Surrounding spaces in the amount, project name and remark should be ignored, so a malformed record is never submitted.

Today `submitCostRecord` reads the amount with `etCostMoney.getText().toString()` and only asks `StringUtil.isEmpty(costmoney)`. The comment above that line says it plainly: the amount is posted exactly as typed and is not parsed or range-checked. Whatever survives the emptiness test goes straight into `map.put("expense_sum", costmoney)`. So "abc", "0", "-3" or "12.345" are all submitted, and the user only learns something is wrong if the server happens to answer with a non-empty `err_msg`.

The input type of `etCostMoney` lives in the layout and probably limits the keyboard, but a decimal keypad still allows "0", "0.00", "12.345" or "5.". Pasted text can bypass the keypad entirely. The activity is the last place that can stop such a value before it becomes a stored expense, so the check belongs here, next to the other field checks.

For the amount I want a plain positive decimal with at most two digits after the point, which is how money amounts are written. I first trim the text, then require it to match `\d+(\.\d+)?`, and only then parse it with `BigDecimal` so I can test `signum() > 0` and `scale() <= 2`. I use `BigDecimal` instead of `Double.parseDouble` because `BigDecimal` keeps the scale exactly as typed. "12.10" has scale 2 and "12.345" has scale 3, with no rounding noise that would make the decimal count unreliable. The regex comes first because `BigDecimal` on its own also accepts "+5", "-5" and "1e3", and none of those are amounts a user means to type. The regex uses `\d`, which in Java matches only ASCII digits by default, so once it matches the parse cannot throw. I therefore need no try/catch.

I keep posting the trimmed text itself, not `toPlainString()` of the parsed value. The server already receives `expense_sum` as the user's digits. Reformatting "05.50" into "5.50" would change what is sent for inputs that were valid before, and I do not want to touch the wire format. Trimming only removes whitespace that was never part of the amount.

Two examples. With "12.345" the present code passes the emptiness test and posts expense_sum=12.345. With the new check the scale is 3, the parse helper returns null, the toast "请输入正确的支出金额" appears and nothing is posted. With "8.50 " (a trailing space) the present code posts "8.50 " with the space. The new code trims it to "8.50", which matches, parses to a positive value with scale 2, and posts "8.50". "0" and "0.00" both match the pattern but have signum 0, so they are refused. ".5" and "5." do not match the pattern and are refused as well, so the user has to write "0.5" or "5".

The project name has a related gap. A name of only spaces is refused only if `StringUtil.isEmpty` treats whitespace as empty, and I would not rely on that. Trimming `projectname` before the check makes "   " an empty string, so the existing "请输入支出项目名称" toast fires. A real name loses only its leading and trailing spaces. The remark is optional and stays optional. I trim it too, so a remark of only spaces goes out as an empty remark instead of spaces, and the comment noting that an empty remark is still sent stays true.

The amount check is a second test after the emptiness test, not a replacement for it. An empty field keeps its specific message "请输入支出金额", and only a non-empty but malformed value gets the new one. That keeps the documented order intact: date, project name, amount, invoice choice, with the first failure stopping submission. Every new refusal has to undo what the top of `submitCostRecord` did. It re-enables `btnSubmit`, restores `login_round_btn` and white text, then returns. These checks all run before `progressDialog.show()`, so no dialog needs dismissing. I repeat the re-enable lines the way each existing branch does, to stay in the file's style.

I put the parsing in a small private helper, `parseCostMoney`, that returns the `BigDecimal` or null. I place it beside the popup helper, so the validation branch stays a single readable condition. The helper can later be reused by an edit screen if one appears. The two-decimal limit goes into a named constant in the field section, not a bare 2 inside the helper, so the rule is stated once with a comment explaining it. The helper needs `java.math.BigDecimal`, which is in the standard library, so the only new import is that one.

The comment above the amount read currently promises that no parsing or range check happens. That becomes false, so I rewrite it to say the amount is trimmed, must be a plain positive decimal with at most two decimals, and is then posted as typed without reformatting. The remark comment gains a note about trimming. The comments on the invoice mapping and on the response codes describe code I am not touching, and they stay as they are.

Things I deliberately leave alone: there is no upper bound on the amount, because no limit appears anywhere in this code and inventing one would be guesswork. The date still comes only from the picker, so its text is always whatever `StringUtil.getDate` produces and needs no extra check. The invoice flag mapping and the request keys are unchanged. The response handling, including the -1 relogin path, is unchanged. Callers only start this screen through `readyGo(AddCostRecordActivity.class)`, and a test drives the activity through its submit path, so nothing outside the class depends on the shape of `submitCostRecord`.

A test should pin down that "abc", "0", "0.00", "-3", "1e3", "+5", ".5", "5." and "12.345" each leave `btnSubmit` enabled and post nothing. Those with text in the field should show "请输入正确的支出金额", and an empty field should still show "请输入支出金额". It should also check that " 8.50 " posts expense_sum=8.50, that "100" and "0.01" are accepted, and that a project name of spaces triggers the project-name toast before the amount is even looked at.

@@ -44,6 +44,7 @@
 import cn.velvedex.utils.StringUtil;
 import cn.velvedex.utils.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -83,6 +84,11 @@
 
     private Button btnBack;//底部取消按钮
     private Button btnSubmit;//底部提交按钮
+
+    /**
+     * Most digits allowed after the decimal point in the amount (yuan with fen).
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Date picker whose selection is formatted into tvCostDate by the listener set in initEvent.
@@ -205,7 +211,8 @@
             return;
 
         }
-        String projectname = etCostProjectName.getText().toString();
+        // Surrounding spaces are ignored, so a name made only of spaces counts as empty.
+        String projectname = etCostProjectName.getText().toString().trim();
         if (StringUtil.isEmpty(projectname)) {
             ToastUtil.show(AddCostRecordActivity.this, "请输入支出项目名称");
             //启用按钮
@@ -215,10 +222,20 @@
             btnSubmit.setTextColor(Color.WHITE);
             return;
         }
-        // The amount is posted exactly as typed; it is not parsed or range-checked here.
-        String costmoney = etCostMoney.getText().toString();
+        // The amount is trimmed and must be a plain positive decimal with at most MONEY_SCALE
+        // digits after the point; the trimmed text is then posted as typed, without reformatting.
+        String costmoney = etCostMoney.getText().toString().trim();
         if (StringUtil.isEmpty(costmoney)) {
             ToastUtil.show(AddCostRecordActivity.this, "请输入支出金额");
+            //启用按钮
+            btnSubmit.setEnabled(true);
+            //设置提交按钮的文字颜色和背景
+            btnSubmit.setBackgroundResource(R.drawable.login_round_btn);
+            btnSubmit.setTextColor(Color.WHITE);
+            return;
+        }
+        if (parseCostMoney(costmoney) == null) {
+            ToastUtil.show(AddCostRecordActivity.this, "请输入正确的支出金额");
             //启用按钮
             btnSubmit.setEnabled(true);
             //设置提交按钮的文字颜色和背景
@@ -263,8 +280,8 @@
         map.put("expense_sum", costmoney);
         // The flag is sent as the string "1" or "0".
         map.put("invoice", choicetype+"");
-        // The remark is sent even when it is empty.
-        map.put("remark", etCostRemark.getText().toString());
+        // The remark is trimmed and sent even when it is empty.
+        map.put("remark", etCostRemark.getText().toString().trim());
         OkHttpUtils
                 .post()
                 .url(ApiConstants.Urls.ADDEXPENSE)
@@ -339,6 +356,26 @@
 
 
     /**
+     * Parses an already trimmed amount. Returns null when the text is not a plain decimal number
+     * (digits with an optional point followed by digits), is not greater than zero, or has more
+     * than MONEY_SCALE digits after the point.
+     */
+    private BigDecimal parseCostMoney(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        // BigDecimal alone would also accept forms such as "+5", "-5" or "1e3".
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        if (money.signum() <= 0 || money.scale() > MONEY_SCALE) {
+            return null;
+        }
+        return money;
+    }
+
+    /**
      * Builds a fresh two-item list popup each time it is called, and the item tap writes the
      * chosen text into tvYesOrNo.
      */
